The occasion page lets the same occasion name be saved more than once, for example adding a second "Wedding". Duplicates then appear side by side and cannot be told apart when occasions are picked for events. Saving should refuse a name that another occasion already uses.

When the page is saved, OccasionModel.save() walks the modified rows. For each one it rejects an empty name, quotes the trimmed name with StringManager.SQLStringFormat, and then runs either an update or an insert against tblOccasion. Nothing compares the name with occasions already on the database. If a user adds a row and types "Wedding" while "Wedding" already exists, a second ID is inserted with the same name. Renaming an existing occasion to another occasion's name also goes through. Probably nothing in the schema prevents it either, since the code relies on its own checks.

The check belongs in the model, next to checkDBRow. That helper already shows the pattern: a small "select 0 from tblOccasion" query, a boolean result, and SQLException wrapped in the same message format. I will add a sibling helper that looks for a row with the same name. When the row already has a key, it excludes that row's own ID, so saving an occasion under its unchanged name, or after a change of letter case, does not flag itself. For a new row the key is still null at this point, because IDGenerator only runs in the insert branch. In that case the query matches any occasion with that name. The helper uses a local ResultSet, as deleteRow does, so it does not disturb the model's resultSet field.

The call goes before the name is wrapped in quotes. That way the error text shows the plain trimmed name, in the same "Occasion '...'" form that deleteRow uses, and the helper applies the SQL formatting itself. The empty-name check runs first, so name is non-null by then. The comparison uses the trimmed name because only trimmed names are stored.

Example: tblOccasion holds ID 3 "Wedding". A new row with " Wedding " is inserted today as a second Wedding. After the change, save() throws "Occasion 'Wedding' already exists" and nothing is written for that row. Editing row ID 3 to "Wedding" still succeeds, because ID 3 is excluded. Two new rows with the same name in one save both pass today. After the change the first is inserted and the second fails against it. That failure still leaves the earlier rows in the batch saved, which is how any exception in this loop already behaves. Whether the match ignores case depends on the database collation.

@@ -768,6 +768,9 @@
 				}
 
 				String name = ( (String)getValueAt( rowId, 0 ) );
+				// check the name is not already used by another occasion
+				if ( checkDuplicateName( rowId, name.trim() ) )
+					throw new Exception( "Occasion '" + name.trim() + "' already exists" );
 				if ( name != null )
 					name = "'" + StringManager.SQLStringFormat( name.trim() ) + "'";
 
@@ -838,6 +841,28 @@
 			}
 			return DBrecord;
 	 	}
+	 	/**
+	      	 * This checks if another occasion on the database has the same name
+		 */
+	 	private boolean checkDuplicateName( int rowId, String name ) throws Exception {
+			boolean duplicate = false;
+			String query = " select 0 " +
+					"from   tblOccasion " +
+					"where  Name = '" + StringManager.SQLStringFormat( name ) + "'";
+			if ( getKeyValueAt( rowId, 0 ) != null )
+				query = query + " and ID <> " + ( (Long)getKeyValueAt( rowId, 0 ) ).longValue();
+			try {
+				ResultSet resultSet = Params.db_statement.executeQuery( query );
+				if ( resultSet.next() )
+					duplicate = true;
+				resultSet.close();
+			} catch ( SQLException ex ) {
+				throw new Exception( ex.getMessage() + " [" +
+								ex.getSQLState() + "] Database error code:" +
+								ex.getErrorCode() );
+			}
+			return duplicate;
+	 	}
 
 		/**
 		 * This returns the first row no. of the current record set
